Day headers in the bill list hide an income or expense total only when it is spelled 0, 0.0 or 0.00. A day with no total at all shows 收入：null or 支出：null, and a zero with any other spelling, such as 0.000, still appears. Headers should show a total only when there is a real, nonzero amount, so that users never see meaningless labels.

The header decides whether to show each total by turning the amount into a string and comparing it with "0.00", "0" and "0.0". That has two holes. The amount is reached through d?., and calling toString() on a null value in Kotlin yields the text "null" and does not throw. "null" matches none of the three spellings, so the label becomes visible and reads 收入：null. The other hole is that zero has more spellings than three: 0.000, -0.0 and 0E-2 are all zero and all pass the test.

Adding more literals to each condition would only move the gap, since a decimal can carry any scale, and the list already exists twice, once for income and once for expense. What the header really asks is whether there is an amount and whether it is numerically zero. I want that question answered once, by parsing the text and looking at its sign, and both labels bound through the same private function. The parameter can be Any?, because the present test works on the string form whatever the property's type is. The amounts are probably decimals or strings, and both go through toString() without trouble.

For a day whose incomeAmount is null, the present lines make the view visible with 收入：null; the new ones turn the null into an empty string and set the view to GONE. For an expenditureAmount that prints as 0.000, the present lines show 支出：0.000; the new ones parse it, get a signum of 0 and hide it. An amount of 12.50 still gives 收入：12.50, because the label uses the original text and not a reformatted number. The three spellings already recognised still hide the view.

Parsing brings its own edge case, which is text that is not a number. toBigDecimalOrNull returns null there instead of throwing, so the comparison with 0 is false and the text is displayed as it is today. I prefer that to hiding it, since silently dropping an unexpected value would mask bad data. A blank string is different: today it leaves a bare label with nothing after it, so I treat it as no amount. Negative totals have a signum of -1 and remain visible.

Both outcomes must keep setting visibility explicitly, because holders are reused and a hidden or shown state would otherwise leak into the next header. The fragment builds the adapter from its bill items, and the constructor does not change, so nothing is needed there. A test should bind headers with null, blank, 0, 0.000, -0.0 and 12.50 for each side and check visibility and text, and should also rebind one holder from 12.50 to null and back to confirm that the view hides and then returns.

@@ -34,24 +34,9 @@
         helper.getView<TextView>(R.id.tv_date)?.text = d?.billDate
         helper.getView<TextView>(R.id.tv_week)?.text = d?.weekFlag
         val tvInCome = helper.getView<TextView>(R.id.tv_month_income)
-        // Zero is detected by comparing the amount's string form with three spellings, so 0, 0.0
-        // and 0.00 hide the label while 12.50 shows 收入：12.50.
-        if (d?.incomeAmount.toString() != "0.00" && d?.incomeAmount.toString() != "0" && d?.incomeAmount.toString() != "0.0") {
-            tvInCome.visibility = View.VISIBLE
-            tvInCome.text = "收入：${d?.incomeAmount}"
-        } else{
-            // Visibility is set in both branches because holders are reused, and a view left
-            // visible by an earlier row would otherwise stay shown.
-            tvInCome.visibility = View.GONE
-        }
+        bindTotal(tvInCome, "收入：", d?.incomeAmount)
         val tvOutCome = helper.getView<TextView>(R.id.tv_month_expend)
-        // Expenditure follows the same zero rule and label pattern as income.
-        if (d?.expenditureAmount.toString() != "0.00"&&  d?.expenditureAmount.toString() != "0" && d?.expenditureAmount.toString() != "0.0") {
-            tvOutCome.visibility = View.VISIBLE
-            tvOutCome.text = "支出：${d?.expenditureAmount}"
-        }else{
-            tvOutCome.visibility = View.GONE
-        }
+        bindTotal(tvOutCome, "支出：", d?.expenditureAmount)
 
     }
     override fun convert(holder: BaseViewHolder, item: BillItemEntity) {
@@ -128,4 +113,21 @@
         Glide.with(context).load(drawable)
             .into(ivIcon)
     }
+
+    /**
+     * Shows a day's total behind its label, so 12.50 gives 收入：12.50. The view is hidden when the
+     * amount is missing, blank or zero in any spelling, such as 0, 0.000 or 0E-2. Text that is not
+     * a number is shown as it stands.
+     */
+    private fun bindTotal(view: TextView, label: String, amount: Any?) {
+        val text = amount?.toString().orEmpty()
+        // Visibility is set in both branches because holders are reused, and a view left visible
+        // by an earlier row would otherwise stay shown.
+        if (text.isBlank() || text.toBigDecimalOrNull()?.signum() == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$label$text"
+        }
+    }
 }
